The adapters for the recently viewed clusters answer only work in one direction. Handing a `RecentlyViewedClustersQuery.Data` to the query's adapter for writing throws `UnsupportedOperationException`, so an answer can be neither stored nor turned into a response body for a test from typed objects.

Please make the whole answer writable as JSON, from `Data` down to each member. Reading the written JSON back must give an equal `Data`, including null `nodes`, null entries in `nodes` and a null `avatarUrl`. `__typename` need not be written. Reading, the query itself and the public classes must stay as they are.

All five adapters, from `DataAdapter` down to `MemberAdapter`, extend `ReadOnlyAdapter`. That base class implements `toJson` once, for every type, by throwing `UnsupportedOperationException` with the text "RecentlyViewedClusters answers are only read". Each adapter therefore supplies only `fromJson`, and no part of an answer can go back to JSON.

The comment on `ReadOnlyAdapter` explains this with the way the app works today: it only reads these answers. That matches what I know of the callers. `GraphQLClusterRowsSource` executes the query and handles the outcome, and `ClusterMapper` turns a `Node` into a `Cluster`. Neither of them writes JSON. Still, `Adapter` is a two-way contract, and any library feature that serializes operation data has to go through this `toJson`, so it fails for this query.

The failure is also untidy. The adapters are wrapped with `obj()`, which probably opens the JSON object before it delegates to the wrapped adapter. In that case the exception arrives after an opening brace has already reached the writer, and the caller is left with a half-written document. A working `toJson` removes that situation for valid data.

I want each adapter to implement `Adapter` directly and to write exactly the fields that it keeps. `ReadOnlyAdapter` then has no purpose and goes away. Keeping it as a base class and overriding its throwing method in all five places would leave a misleading name, and a sixth adapter could silently inherit the exception. Without the base class, the compiler demands both directions.

An alternative is to write the whole tree in one function beside the adapters, with `beginObject` and `endObject` calls by hand. That would duplicate the nesting that `obj()`, `list()` and `nullable()` already express for reading. With one `toJson` per adapter, each of them names its own keys and passes nested values on through the same wrappers, so the two directions have the same structure.

Nullability is where the two directions could most easily drift apart. `ClustersAdapter` composes `NodeAdapter.obj().nullable().list().nullable()` inside its reading loop, and both `nullable()` calls matter: the outer one admits a null list, the inner one admits null entries. If I spelled that chain a second time for writing and lost one of the calls, the types would probably catch it, but the explanation would still have to live in two places. I prefer to hold the composed adapter in a private `nodesAdapter` and use it in both methods. `NodeAdapter` gets the same treatment with `membersAdapter`, which has no `nullable()` at all.

These properties are initialised when their enclosing object is first used. `ClustersAdapter` needs `NodeAdapter`, and `NodeAdapter` needs `MemberAdapter`, while nothing refers back upwards. So there is no initialisation cycle. Holding the composed adapters should be safe across calls as well, because the library's wrappers, as far as I know, only hold the adapter they wrap and no state of a single read.

Take a `Data` whose `nodes` list holds null and then a `Node` with `resourceId` "r1", `name` "Alpha" and one `Member` with `id` "m1", `name` "Lead" and a null `avatarUrl`. Today, `adapter().toJson` on this value ends in the `UnsupportedOperationException`. With the new methods, a compact writer produces {"network":{"recentlyViewedClusters":{"nodes":[null,{"resourceId":"r1","name":"Alpha","members":[{"id":"m1","name":"Lead","avatarUrl":null}]}]}}}. Reading that text gives back the null entry, the node and the member with its null `avatarUrl`.

The second example is a `RecentlyViewedClusters` whose `nodes` is null. Today it throws like everything else. Afterwards, the value of `recentlyViewedClusters` is {"nodes":null}. Reading starts with `nodes` set to null, so an answer that lacked the key altogether also ends up as null, and it is then written with an explicit null. The distinction between missing and null is already gone once the object exists, and both forms read back to the same value. An empty list stays different from null, because it is written as [].

`__typename` needs a decision. In `NodeAdapter`, the value at index 0 is read with `StringAdapter` and not assigned to anything, so there is nothing to write for it later. I could put constant type names into the output, but that would mean guessing the server's type names, and adding a property to the public data classes would change their constructors. I leave the key out and say so in the header comment. Reading does not depend on it, since the discarded value never reaches a constructor.

This does limit what the output is good for. It is suitable for a round trip through these adapters and for building a response body in a test. It is not a byte-for-byte copy of the server's answer, and a consumer that identifies objects by `__typename` would not find it there. Whether anyone plans such a consumer still has to be checked, but nothing in this work makes that harder to add later.

For existing callers, reading keeps its results. In `ClustersAdapter` and `NodeAdapter`, the `fromJson` calls go through the same composition of adapters as before, only held in a property. `GraphQLClusterRowsSource` and `ClusterMapper` need no change. The one difference a caller can notice is that `toJson` now succeeds where it used to throw. Code that relied on that exception seems very unlikely.

The header comment has to mention the second direction, because it speaks only of reading. The explanation of the two `nullable()` calls moves to `nodesAdapter`, reworded so that it covers both methods. I put `toJson` at the top of each adapter, next to the declaration, where the keys it writes are easy to find.

A test should write a `Data` built from the first example, compare the JSON text, read it back through `adapter()` and expect an equal object. Further cases should cover null `nodes`, an empty `nodes` list, an empty `members` list, and an `avatarUrl` that is set as well as one that is null. One more case should read an answer that contains `__typename`, write it, and check that the key is absent while the second read still equals the first. That pins down the one intentional difference between what is read and what is written.

@@ -5,6 +5,10 @@
  * then ClustersAdapter, NodeAdapter and MemberAdapter, each wrapped by obj() so the reader enters
  * and leaves the JSON object around it. Every adapter matches keys by name, so fields may come in
  * any order, and a required field that never arrives throws at its !! when the object is built.
+ *
+ * The same adapters write Data back to JSON, under the keys they read and in the order in which the
+ * classes declare their properties. Reading that JSON again gives an equal Data. The __typename
+ * keys are left out, because no class here keeps their values and reading does not need them.
  */
 package com.syrino.graphql.generated
 
@@ -63,7 +67,16 @@
                 "nodes { __typename resourceId name members { __typename id name avatarUrl } } } } }"
     }
 
-    private object DataAdapter : ReadOnlyAdapter<Data>() {
+    private object DataAdapter : Adapter<Data> {
+        /**
+         * Writes only the network key and its value; the braces around them come from the obj()
+         * that wraps this adapter. The same holds for every toJson below.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            writer.name("network")
+            NetworkAdapter.obj().toJson(writer, customScalarAdapters, value.network)
+        }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var network: Network? = null
             // selectName returns 0 only for network, skips other keys and returns -1 at the end of
@@ -73,7 +86,12 @@
         }
     }
 
-    private object NetworkAdapter : ReadOnlyAdapter<Network>() {
+    private object NetworkAdapter : Adapter<Network> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Network) {
+            writer.name("recentlyViewedClusters")
+            ClustersAdapter.obj().toJson(writer, customScalarAdapters, value.recentlyViewedClusters)
+        }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Network {
             var clusters: RecentlyViewedClusters? = null
             while (true) {
@@ -87,18 +105,41 @@
         }
     }
 
-    private object ClustersAdapter : ReadOnlyAdapter<RecentlyViewedClusters>() {
+    private object ClustersAdapter : Adapter<RecentlyViewedClusters> {
+        // The outer nullable() lets the whole value be JSON null, list() handles the array, and the
+        // inner nullable() lets single entries be null: [null, {...}] stands for a list whose first
+        // Node is null. Reading and writing share this adapter, so both accept the same nulls.
+        private val nodesAdapter: Adapter<List<Node?>?> = NodeAdapter.obj().nullable().list().nullable()
+
+        /**
+         * A null nodes is written as an explicit JSON null, even if the key was missing from the
+         * answer it came from; both forms read back as null.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecentlyViewedClusters) {
+            writer.name("nodes")
+            nodesAdapter.toJson(writer, customScalarAdapters, value.nodes)
+        }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecentlyViewedClusters {
             var nodes: List<Node?>? = null
-            // The outer nullable() lets the whole value be JSON null, list() reads the array, and
-            // the inner nullable() lets single entries be null: [null, {...}] gives a list whose
-            // first Node is null.
-            while (reader.selectName(listOf("nodes")) == 0) nodes = NodeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            while (reader.selectName(listOf("nodes")) == 0) nodes = nodesAdapter.fromJson(reader, customScalarAdapters)
             return RecentlyViewedClusters(nodes)
         }
     }
 
-    private object NodeAdapter : ReadOnlyAdapter<Node>() {
+    private object NodeAdapter : Adapter<Node> {
+        // No nullable() here: neither the members list nor an entry of it may be null.
+        private val membersAdapter: Adapter<List<Member>> = MemberAdapter.obj().list()
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Node) {
+            writer.name("resourceId")
+            StringAdapter.toJson(writer, customScalarAdapters, value.resourceId)
+            writer.name("name")
+            StringAdapter.toJson(writer, customScalarAdapters, value.name)
+            writer.name("members")
+            membersAdapter.toJson(writer, customScalarAdapters, value.members)
+        }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node {
             var resourceId: String? = null
             var name: String? = null
@@ -108,7 +149,7 @@
                     0 -> StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> resourceId = StringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> members = MemberAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    3 -> members = membersAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -118,7 +159,17 @@
         }
     }
 
-    private object MemberAdapter : ReadOnlyAdapter<Member>() {
+    private object MemberAdapter : Adapter<Member> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Member) {
+            writer.name("id")
+            StringAdapter.toJson(writer, customScalarAdapters, value.id)
+            writer.name("name")
+            StringAdapter.toJson(writer, customScalarAdapters, value.name)
+            // The key is always written; a member without an avatar gets a JSON null.
+            writer.name("avatarUrl")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatarUrl)
+        }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Member {
             var id: String? = null
             var name: String? = null
@@ -136,13 +187,4 @@
             return Member(id!!, name!!, avatarUrl)
         }
     }
-
-    /** The app only reads this operation's answers; nothing writes them back to JSON. */
-    private abstract class ReadOnlyAdapter<T> : Adapter<T> {
-        /**
-         * Any attempt to serialize Data, or a part of it, through these adapters throws.
-         */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T): Unit =
-            throw UnsupportedOperationException("RecentlyViewedClusters answers are only read")
-    }
 }
